The customer address only maps its seven parts to and from JSON. Anyone who wants to show the address, on a receipt or a confirmation screen, has to join street, house number, zip, city, state and country code by hand. They also have to decide how to handle parts that are missing or contain only whitespace. Each such caller ends up with its own ordering and its own stray spaces or commas.

The address should be able to render itself as tidy printable lines, and as a single joined string, with unset or blank parts left out. Its JSON form must stay exactly as it is.

Today the class does one thing: it carries `m_AdditionalInfo`, `m_City`, `m_CountryCode`, `m_HouseNumber`, `m_State`, `m_Street` and `m_Zip`. The JSON constructor fills each field only when its key is present. `toJsonNode` writes each field only when it is non-null. Apart from that there are two other constructors, seven getters and seven setters and nothing else. The address is clearly meant to be shown somewhere, since it comes back inside payment-product output and other code reaches it through `getCustomerAddress`. Yet the class offers no way to turn it into something readable.

The gap matters because assembling an address correctly is fiddly. Every part may be null. A part may also be an empty or whitespace-only string that came straight from JSON, because the constructor casts and stores whatever value is there. A naive concatenation such as street plus " " plus house number gives "Bahnhofstrasse null" when the number is missing. It gives a leading space when the street is missing. It gives ", CA" when only the state is set. Since the rules depend only on the seven fields held here, this class is the natural home for them.

I want three levels of output. The first is two composite lines, a street line and a city line. The second is the ordered list of printable lines. The third is a convenience that joins that list with a caller-chosen separator, so one call covers both a multi-line receipt ("\n") and a single display line (", "). The street line is street followed by house number, separated by one space. The city line is zip and city separated by a space, then the state after a comma. The full list runs in this order: street line, additional info, city line, country code.

Everything rests on one private helper, `joinParts`. It takes a separator and a variable number of parts and skips any part that is null or blank. It trims the rest and joins them. It returns null rather than an empty string when nothing is left. The null return lets the composite lines stay "unset" in the same sense the fields are. It also lets `getAddressLines` drop a line simply by checking for null through a small `addLine` helper. The city line nests the helper: zip and city are joined first, then that result is joined with the state. So a missing zip and city leave just the state, with no dangling comma. Blankness is tested with `trim().isEmpty()`, which keeps the code in plain standard-library calls.

I considered a `toString` override instead, but that is the wrong contract. `toString` is for debugging, and a caller has no say over the separator. I also considered normalising blank strings to null in the JSON constructor or the setters. That would change what `toJsonNode` writes back. Today a present but empty `"state": ""` round-trips as an empty state key, and saved or forwarded JSON may rely on that. Keeping rendering purely read-only avoids touching the protocol form at all.

Two examples. First, street "Bahnhofstrasse", house number "12", zip "8001", city "Zurich", country code "CH", with the rest unset. Today there is no rendering; a caller gets the seven raw values and must join them. With the new methods, `getStreetLine` gives "Bahnhofstrasse 12" and `getCityLine` gives "8001 Zurich". `getAddressLines` gives the three entries "Bahnhofstrasse 12", "8001 Zurich" and "CH". `formatAddress(", ")` gives "Bahnhofstrasse 12, 8001 Zurich, CH".

Second, street "  Main St ", house number "", zip "94105", city "San Francisco", state "CA". The street line becomes "Main St": it is trimmed, and the empty house number is skipped. The city line becomes "94105 San Francisco, CA". `toJsonNode` still emits `houseNumber` with the empty string and `street` with its original padding, because nothing in the JSON path changes.

Edge cases follow from the helper. An address with no part set yields null from both line getters, an empty list, and an empty string from `formatAddress`. An address with only a state yields a city line of just "CA", not ", CA". Zip "8001" and state "ZH" with no city give "8001, ZH", which is still readable. Each call to `getAddressLines` builds a fresh `ArrayList`, so callers may modify it without affecting the instance or later calls. `formatAddress` appends the separator as given. A null separator would therefore be written as the text "null" between lines. I note this rather than guard against it, because passing null is a caller error and a silent default would hide it.

I deliberately do not try to reorder parts per country. House-number-first formats and state-before-zip conventions exist, but choosing among them from `m_CountryCode` would be guesswork built into a protocol container. A fixed, documented order lets callers with stricter needs still use the two line getters, or the raw getters, and arrange the pieces themselves.

Other things must change alongside the new methods. The file needs `java.util.ArrayList` and `java.util.List` imports. The header comment currently describes only the JSON mapping, so I extend it to say the parts can also be rendered and that rendering never alters the JSON form. The field comment says null means "not set" and mentions only `toJsonNode`. I extend it to say the printable lines also skip empty and whitespace-only parts, while `toJsonNode` still writes such values as they are. Leaving that unsaid would make the existing comment misleading about how blanks behave.

Nothing existing changes signature or behaviour. The copy constructor, the JSON constructor, `toJsonNode`, the getters and the setters are untouched. Code that copies a `CustomerAddress` or reads it from a node keeps compiling and gets the same results. The new helpers are private and static, so they add nothing to the public surface beyond the four rendering methods.

A test should pin down several cases. For the first example above, it should check the exact strings of both lines, the full list, and `formatAddress` with "\n" and with ", ". It should check that blank and whitespace-only parts are skipped and that the remaining parts are trimmed. It should check the state-only and zip-plus-state city lines, and that an empty address yields null lines, an empty list and "". It should check that the returned list is independent between calls. Finally, a round-trip check through `toJsonNode` with an empty house number should confirm the JSON output still carries the empty value, proving rendering left the protocol form alone.

@@ -3,9 +3,16 @@
  * customerAddress. Reading and writing follow the same rule for every field: a key is read only if
  * present and written only if its field is non-null. As a result, a key that is absent on input
  * stays absent when the instance is written back.
+ *
+ * Besides the JSON mapping, the parts can be rendered as printable address lines, for example for a
+ * receipt or a confirmation screen. Rendering only reads the fields and never changes the JSON
+ * form.
  */
 package com.velneria.timapi.protocol.ogone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.OgoneContainer;
 
@@ -13,7 +20,8 @@
 public class CustomerAddress extends OgoneContainer {
 
   // Null means the part is not set. For example, an address with no state leaves m_State null, and
-  // toJsonNode emits no state key.
+  // toJsonNode emits no state key. The printable address lines also skip a part that is empty or
+  // only whitespace, although toJsonNode still writes such a value as it is.
   private String m_AdditionalInfo = null;
   private String m_City = null;
   private String m_CountryCode = null;
@@ -78,6 +86,42 @@
     return retval;
   }
 
+  // Street and house number on one line, separated by a single space, for example
+  // "Bahnhofstrasse 12". Either part may be missing. Returns null if both are unset or blank.
+  public String getStreetLine() {
+    return joinParts(" ", m_Street, m_HouseNumber);
+  }
+
+  // Zip and city separated by a space, followed by the state after a comma, for example
+  // "94105 San Francisco, CA". Returns null if zip, city and state are all unset or blank.
+  public String getCityLine() {
+    return joinParts(", ", joinParts(" ", m_Zip, m_City), m_State);
+  }
+
+  // The printable lines of the address in this order: street line, additional info, city line and
+  // country code. Unset or blank parts are skipped and a line without content is left out, so the
+  // list is empty for an address with no part set. Each call returns a new modifiable list.
+  public List<String> getAddressLines() {
+    List<String> lines = new ArrayList<String>();
+    addLine(lines, getStreetLine());
+    addLine(lines, joinParts(" ", m_AdditionalInfo));
+    addLine(lines, getCityLine());
+    addLine(lines, joinParts(" ", m_CountryCode));
+    return lines;
+  }
+
+  // The address lines joined with the given separator, for example "\n" for a receipt or ", " for a
+  // single display line. Returns an empty string if no part is set.
+  public String formatAddress(String lineSeparator) {
+    StringBuilder sb = new StringBuilder();
+    for (String line : getAddressLines()) {
+      if (sb.length() > 0)
+        sb.append(lineSeparator);
+      sb.append(line);
+    }
+    return sb.toString();
+  }
+
   public String getAdditionalInfo() {
     return m_AdditionalInfo;
   }
@@ -134,4 +178,27 @@
     m_Zip = value;
   }
 
+  private static void addLine(List<String> lines, String line) {
+    if (null != line)
+      lines.add(line);
+  }
+
+  // Joins the trimmed parts that are neither null nor blank with the separator. Returns null instead
+  // of an empty string if no part remains, so that an empty line counts as not set.
+  private static String joinParts(String separator, String... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part))
+        continue;
+      if (sb.length() > 0)
+        sb.append(separator);
+      sb.append(part.trim());
+    }
+    return sb.length() > 0 ? sb.toString() : null;
+  }
+
+  private static boolean isBlank(String value) {
+    return null == value || value.trim().isEmpty();
+  }
+
 }
